Make the startup login and server list survive a brief network failure. Each is requested once: if the login fails, the VIP state and server list are never fetched and no error is recorded, and if the list fails with an exception that has no message, the recorded error is null. Someone opening the app on a flaky connection can reach the main screen with no servers and no reason. Retry both requests a few times with short waits, then always leave a non-null error text, accepting that a list error appears later than now. The splash must not wait longer.

The login chain launched in onCreate is strictly one-shot. It calls LoginRepository.requestToken(), and everything after that sits inside onSuccess: the VIP fetch and then runStringHelperCall3(NodeRepository). A launcher activity starts at the moment a connection is least dependable, with the phone just unlocked or the radio just waking up. One lost login request at that point costs the whole chain, although a second request a moment later would probably get through.

The second half of the problem is silence. The login result has no onFailure, so a failed login leaves NodeRepository.lastErrorState as it was. The list request does have one, but it copies the exception's message, which may be null, and a null there probably reads to observers as no error at all. Both cases can end with an empty list and nothing to explain it, so I want the retries and the error text handled together: retrying makes failure rarer, and the recorded text makes the remaining failures visible.

I put the retry around each request and not around the whole chain. Repeating the chain when only the list fails would log in again and fetch the VIP state again for no gain. With a small helper that takes a request returning a Result, the login is settled first, fetchRemoteVipState() still runs once after a token is obtained, and the list then gets its own tries. The order of the three steps stays login, VIP state, list. The VIP fetch itself keeps its single call, because this code ignores its outcome and so has no failure to react to.

The waits are one second and then three seconds, which gives at most three requests per step. That covers a connection that is just coming up without keeping a broken backend busy. The helper cannot tell a timeout from a refusal, since all it gets is a failed Result, so a permanent refusal is also asked three times. I accept that because the number is small and fixed. It does assume that asking for a token twice is harmless, which is probably so, as every launch already asks for one, but it should be checked in the login code.

The activity's lifetime matters more once the chain can wait. The work runs on the application's appScope and may continue after finish(). If the new functions were members of StartUpActivity, the coroutine would hold the finished activity during the waits. As private top-level functions they touch only the repositories, so the launch block captures nothing from the activity. The waits use delay, so they block no thread, and they end with a cancellation if the scope is cancelled.

Take a login that fails twice with the message "timeout" and then succeeds. Under the present code there is one request, no VIP fetch, no list request, and lastErrorState is untouched. With the retry, the second request goes out after one second and the third after a further three; the third succeeds, the VIP state and the list are fetched, and no error is written. If all three fail, lastErrorState becomes "timeout" and the later steps are skipped as before.

Now take a list request that always fails with an IOException built without a message. Today lastErrorState receives null straight after the first failure. Afterwards it receives "java.io.IOException", the exception's own toString(), once the third try has failed. A failure that does carry a message, say "HTTP 502", still records exactly that text, but after four seconds of waiting plus the time of the two extra requests. I write the error only at the end, because an early write would show a failure that the next try may cure, and I would then have to clear it again.

The splash itself must not slow down. The chain stays in its own coroutine, separate from the startup pulse, and openMain is still reached only through the callback given to AdFlowManager.startAppOpenFlow, so a retry that is still waiting simply continues behind the main screen. The activity is opened from the launcher intent, and a test builds it that way too; neither passes anything that this affects. The comments that call a failed login silent have to go, and the file's opening comment should mention the retries.

Tests should pin down the number of requests and the final error state, with virtual time for the waits. The useful cases are a login that succeeds at once and is asked only once, a login that recovers on the third try and leads to the list, a login that never succeeds and leaves its message without any list request, and a list failure without a message that leaves a non-null text. One more should confirm that the main activity opens while a retry is still waiting.

@@ -3,7 +3,9 @@
  * the application's appScope, so that work outlives this activity. The login chain and the startup
  * pulse run as separate coroutines, and the client-IP refresh and the app-open ad flow are started
  * directly. The ad flow's completion callback is the only thing that moves on to MainActivity, so
- * the splash never waits for the login or the server list.
+ * the splash never waits for the login or the server list. The login and the server list are each
+ * tried again after short waits, which may go on behind MainActivity; the last failure is left in
+ * NodeRepository's last error.
  */
 package com.pelvetor.up
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvetor.liapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdFlowManager
 import unnamed.ClientIpInfoRepository
@@ -31,6 +34,9 @@
 import unnamed.VipExpiryCache
 import unnamed.runStartupPulse
 import unnamed.runStringHelperCall3
+
+/** The waits before the second and the third try of a startup request; after those it counts as failed. */
+private val STARTUP_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 /** The launcher activity: shows the splash while the startup work (device login, VIP state and server list,
  * the VPN service's startup pulse, client-IP lookup, the startup ad flow) runs, then opens the main activity. */
@@ -49,17 +55,8 @@
             }
         }
         // Startup work that outlives the splash: log in, then take the user's VIP state and the server list from the
-        // backend (a failed list stays in NodeRepository's last error).
-        (application as XV03Application).appScope.launch {
-            // The VIP state and the server list are fetched only after a token is obtained; a
-            // failed login skips both and stores no error here.
-            LoginRepository.requestToken().onSuccess {
-                VipExpiryCache.fetchRemoteVipState()
-                // onFailure copies the exception's message, which may be null, into lastErrorState
-                // for observers of NodeRepository.
-                runStringHelperCall3(NodeRepository).onFailure { NodeRepository.lastErrorState.value = it.message }
-            }
-        }
+        // backend. It is a top-level function so that its waits do not hold this activity.
+        (application as XV03Application).appScope.launch { loginAndLoadServers() }
         // The startup pulse: the VPN service answers it while idle.
         (application as XV03Application).appScope.launch { runStartupPulse(this@StartUpActivity) }
         ClientIpInfoRepository.refreshIfNeeded()
@@ -77,3 +74,32 @@
         finish()
     }
 }
+
+/**
+ * The VIP state and the server list are fetched only after a token is obtained; a login that fails
+ * every try skips both. Either failure ends up in NodeRepository's last error.
+ */
+private suspend fun loginAndLoadServers() {
+    retryStartupRequest { LoginRepository.requestToken() }
+        .onSuccess {
+            VipExpiryCache.fetchRemoteVipState()
+            retryStartupRequest { runStringHelperCall3(NodeRepository) }.onFailure { recordStartupError(it) }
+        }
+        .onFailure { recordStartupError(it) }
+}
+
+/** Runs [request] until it succeeds or the waits are used up, and returns the last result. */
+private suspend fun <T> retryStartupRequest(request: suspend () -> Result<T>): Result<T> {
+    var result = request()
+    for (waitMs in STARTUP_RETRY_DELAYS_MS) {
+        if (result.isSuccess) break
+        delay(waitMs)
+        result = request()
+    }
+    return result
+}
+
+/** Falls back to the exception's toString(), since a null message would look like no error to observers. */
+private fun recordStartupError(error: Throwable) {
+    NodeRepository.lastErrorState.value = error.message ?: error.toString()
+}
